The income chart depends entirely on the feed for its value range. If the maximum is missing or not a number, the minimum and the source text are skipped as well, and the chart goes on with whatever range the view held before, even though the rows carry usable amounts. Please let the chart work out a missing upper or lower bound from the row amounts, and have a bad bound no longer cost us the other bound or the source text. Bounds that the feed does give must still win.

The three header fields are read in one try block, in the order maxvalue, minvalue, source. Double.parseDouble throws on anything that is not a number, so the first bad field ends the block and everything after it is passed over. The catch only prints the trace, and parsing carries on to the rows. The owner then keeps its earlier maxValue, minValue and source, which on a fresh view are probably zeros and no text.

That is a poor result, because the rows themselves usually say what the range is. The code just below the row count already branches on the sign of owner.maxValue, so a stale or zero maximum steers the rest of the layout. The divisor declared there is probably chosen from the same field, so the bar scale and the unit would suffer too. An explicit range in the feed remains the better source, since the server may have reasons for it, so the rows should only fill what the feed leaves open.

Two things are needed. First, the fields have to be read independently, so I give each bound its own read that returns null when the text is no number, and leave source alone in the existing try block. Second, something has to turn null into a value once the rows are known. I keep assigning readable bounds to the owner at the same early point as now, so a response with good bounds and an empty row list still leaves the same values behind.

Simply splitting the try block into three would save the source text and the second bound, but the missing bound would still be stale. Computing the range from the rows every time would be simpler still, yet it would override a range the feed states on purpose. Defaulting to zero is no better: a zero maximum over positive amounts is exactly the broken picture we want to avoid. So the rows are a fallback, decided separately for the maximum and the minimum.

The place of the fallback matters. It has to run after the row list is known to be non-empty and before the check for a negative maximum, so that a derived bound goes through the same adjustments as one from the feed. I put it right after itemCount is set. If the amounts are all negative, the derived maximum is negative as well and enters that branch like any other.

Take a feed with an empty maxvalue, minvalue "-1200", a source text, and rows of 20000, 45000 and -1200. At present parseDouble fails on the empty string, so neither the minimum nor the source is stored and the maximum stays as it was. With the new lines the minimum is -1200 from the feed, the source is stored, and the maximum becomes 45000 from the rows. Now take maxvalue "45000", minvalue "abc" and rows of "20000", "n/a" and "45000". Today the maximum is stored but the minimum and source are not. Afterwards the minimum is 20000 and the source is stored.

The "n/a" row shows one choice: an unreadable amount is left out of the range instead of counting as 0, since it says nothing about the real values. If no row is readable, the search ends with the highest still below the lowest, and the bounds keep their earlier values as they do now. A bad bound is still printed to the log, but two bad bounds now give two traces, because the second is no longer hidden behind the first. The view starts the task with a single JSON string, and that call needs no change.

A test should pin four cases: both bounds given, where the rows must not alter them; only the maximum missing; only the minimum missing; and both missing with one unreadable row among good ones. Each should also check that the source is stored. What still has to be checked is whether the server's minimum really is the smallest row amount. I assume it probably is, and the fallback follows that reading.

@@ -1,7 +1,8 @@
 /*
  * Parses the income JSON for IncomeChartView on a worker thread and hands the result to the view
  * on the UI thread. parseIncome writes the bounds, source, item count, unit, scaled bounds and x
- * labels straight into the owner. It returns one single-bar group per row. onPostExecute then
+ * labels straight into the owner. A bound that the JSON does not give as a number is taken from
+ * the row amounts. parseIncome returns one single-bar group per row. onPostExecute then
  * draws the chart, sends message 0 to the handler and fills the source text. A null result, from
  * malformed JSON or an empty list, leaves the view untouched.
  */
@@ -66,11 +67,18 @@
         try {
             JSONObject json = new JSONObject(params[0]);
 
-            // A failure here is only logged and parsing goes on. Fields after the failing one keep
-            // their earlier values; for example, a bad maxvalue leaves minValue and source unset.
+            // Each field is read on its own. A bound that is missing or not a number is logged and
+            // stays null here, so that it can be taken from the rows below.
+            Double feedMax = this.readBound(json, "maxvalue");
+            Double feedMin = this.readBound(json, "minvalue");
+            if (feedMax != null) {
+                this.owner.maxValue = feedMax;
+            }
+            if (feedMin != null) {
+                this.owner.minValue = feedMin;
+            }
+
             try {
-                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
                 this.owner.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +90,9 @@
                 this.owner.xLabels = new ArrayList();
                 ArrayList groups = new ArrayList();
                 this.owner.itemCount = rows.size();
+                if (feedMax == null || feedMin == null) {
+                    this.fillBoundsFromRows(rows, feedMax == null, feedMin == null);
+                }
                 double divisor;
                 if (this.owner.maxValue < 0.0D) {
                     if (Math.abs(this.owner.maxValue) * 2.0D < Math.abs(this.owner.minValue)) {
@@ -150,4 +161,37 @@
 
         return null;
     }
+
+    private Double readBound(JSONObject json, String name) {
+        try {
+            return Double.valueOf(JsonHelper.getStringOrEmpty(json, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillBoundsFromRows(List rows, boolean fillMax, boolean fillMin) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Object row : rows) {
+            try {
+                double amount = Double.parseDouble((String) ((HashMap) row).get("avg"));
+                highest = Math.max(highest, amount);
+                lowest = Math.min(lowest, amount);
+            } catch (Exception e) {
+                // A row without a readable avg says nothing about the range.
+            }
+        }
+
+        // Without a single readable row the bounds keep their earlier values.
+        if (highest >= lowest) {
+            if (fillMax) {
+                this.owner.maxValue = highest;
+            }
+            if (fillMin) {
+                this.owner.minValue = lowest;
+            }
+        }
+    }
 }
